Registering a key binding on a key stroke that another binding already uses leaves the dispatcher inconsistent. The old binding keeps its name entry, so removing it later also unbinds the key stroke from the newer binding. Each key stroke should end up owned by exactly one named binding.

Today `register` drops any earlier binding with the same name and then puts the new binding into both `nameBindings` and `keyStrokeBindings`. It never checks whether the key stroke already belongs to a binding with a different name. The put into `keyStrokeBindings` silently overwrites that entry, but the displaced binding stays in `nameBindings`. `remove(name)` then trusts that entry and removes whatever is mapped to `$binding.getKeyStroke()`. That can be the newer binding.

Take register("a", ctrl F5, A1) followed by register("b", ctrl F5, B1). Afterwards the name map holds a→A1 and b→B1, while the key stroke map holds ctrl F5→B1. Calling remove("a") returns A1 and deletes ctrl F5 from the key stroke map. From then on `postProcessKeyEvent` finds no binding for ctrl F5, although "b" is still registered by name. With the fix, registering "b" also forgets "a" because it lost its key stroke. remove("a") then returns null, and ctrl F5 keeps dispatching B1.

I fix this in two spots. In `register` I use the value that `keyStrokeBindings.put` returns. If a different binding held that key stroke, I drop its name entry so both maps describe the same set of bindings. I also make `remove` defensive: it only deletes the key stroke mapping when that mapping still points at the binding being removed. I compare with `get` and reference equality rather than the two-argument `Map.remove`, which keeps the file within the collection calls it already makes. I considered rejecting the second registration instead. But `register` already follows "last one wins" for equal names, and `CezanneDeveloperTools.bindAction` probably relies on registration always succeeding, so displacing the earlier binding fits better.

A caller will notice one difference: `remove` now returns null for a binding that a later registration displaced, because that binding no longer counts as registered. Re-registering under the same name still works as before, since `remove($name)` runs before the put. A test should register two differently named bindings on one key stroke, remove the first by name, and assert that the key stroke still dispatches the second binding's action and that removing the first returns null.

@@ -126,13 +126,18 @@
     public void register(KeyBinding $binding) {
         final String $name = $binding.getName();
         remove($name);
+        KeyBinding $previous = keyStrokeBindings.put($binding.getKeyStroke(), $binding);
+        if ($previous != null) {
+            // the key stroke now belongs to the new binding, so the displaced one is no longer registered
+            nameBindings.remove($previous.getName());
+        }
         nameBindings.put($name, $binding);
-        keyStrokeBindings.put($binding.getKeyStroke(), $binding);
     }
 
     public KeyBinding remove(String name) {
         KeyBinding $binding = nameBindings.remove(name);
-        if ($binding != null) {
+        // only unbind the key stroke if it still dispatches to the binding being removed
+        if ($binding != null && keyStrokeBindings.get($binding.getKeyStroke()) == $binding) {
             keyStrokeBindings.remove($binding.getKeyStroke());
         }
         return $binding;
